When a video message fails to upload, the recording is effectively lost. An upload error only shows an error message, and a reply code other than 0 closes the progress dialog without a word. The only way on is to film the message again. A child leaving a message should not have to do that because of a short network drop. After either kind of failure, the screen should say that the upload failed and let the user send the same video again or give it up. That choice should still be there if the screen is recreated, for instance by rotation.

The screen hands each finished recording to sendVideoService as a path, wraps the file in a multipart form and watches the upload status. Two outcomes mean that the message did not get through. In the ERROR case the code dismisses the progress dialog, calls SnackbarUtils.errMake with the error code and stops. In the SUCCESS case it dismisses the dialog and looks at result.code, and only 0 leads to a message. A refused upload therefore ends in silence, and the Javadoc above the method says as much.

The cause is that nothing remembers the recording after the request ends. The path is a parameter of sendVideoService, and once the observer has run its ERROR branch no field holds it. The file itself is probably still on disk, since these branches do nothing to it, but the user has no route back to it.

Since url is in scope inside the observer, the smallest sound step is to call one helper, offerResend, from both failing branches. It shows a dialog with two answers, and the positive one calls sendVideoService with the same path. The resend thus goes through the same form building and the same observer as the first attempt, and a second failure leads to the same question again without any extra code.

I consider retrying automatically and decide against it. An ERROR can probably also mean a timeout after the server has already stored the video, so a silent repeat could leave the same message twice. It would also need a retry limit and a delay, which nothing here suggests a value for. Asking the user keeps the decision with the person who knows whether the message matters, and the number of attempts is then simply the number of times they agree.

I also want a non-zero reply code to count as a failure here. Take a reply with result.code equal to 1. Under the present lines the test result.code==0 is false, the if body is skipped, and the user sees the progress dialog vanish with no explanation. Under the new lines the else branch calls offerResend, so the dialog says that the upload failed and offers both answers. With result.code equal to 0 the success message "上传成功" appears as it does now and no question follows. Sending again may not help if the server refuses for a lasting reason, but the user at least learns that the message did not arrive and can give it up.

For the ERROR case, take a path ending in a.mp4 while the connection is down. Today the error message for objectResource.errorCode is requested and that is all. With the change the same errMake call still comes first, and then the dialog opens for that path. Agreeing calls sendVideoService with exactly that path, so the part called file carries the same recording and the same file name. The short error message may sit partly behind the dialog, which is acceptable because the dialog states the failure itself, and I prefer not to drop the more specific text.

The dialog must not be easy to lose. By default a press of the back key or a touch outside would cancel it, and with it would go the only reference to the recording. I make it non-cancelable, so that only one of the two buttons ends the question. Both clear the remembered path: the positive one because the video is on its way again, the negative one because the user has given it up. I do not delete the file on refusal, since clearing up recordings is a separate matter.

Recreation is the less obvious case. If the device rotates while the question is open, the activity is destroyed and its dialog goes with it. A solution that lives only in the dialog's listener would lose the recording at that moment. So the path goes into a field, unsentVideo, is written in onSaveInstanceState, and is read in onRestoreInstanceState, which asks again when a path is present. With a stored path ending in a.mp4 the new instance opens the dialog for it. With null, the ordinary case, it does nothing.

I deliberately fill that field only after a failure and empty it before a resend. Filling it as soon as an upload starts would look safer, but then a rotation in the middle of a healthy upload would make the new instance claim that it failed, and a user who agreed could send the message twice. A recreation during a running upload therefore behaves as it does now. One field also means one remembered recording, which should be enough, because the question blocks the screen until it is answered.

The open dialog needs an owner too. Android reports a leaked window when an activity is destroyed with a dialog still showing, so I keep the reference in resendDialog and dismiss it in onDestroy. Dismissing does not run either button's listener, so it neither starts an upload nor counts as a refusal. If the dialog has already been answered, a further dismiss is harmless.

Callers are not affected. The screen is started with the student id as a string extra, and that remains the only thing it needs. A recreated activity gets the same intent back, so a resend after rotation should carry the same id. One point still has to be checked: videoLeave should hand back a fresh observable for each call, because each attempt registers another observer. A second recording on the same screen already depends on that, so it probably holds.

There is already a Robolectric test that builds this activity, and it should pass unchanged, since a first launch has no saved state and opens no dialog. New tests should pin down that an ERROR and a non-zero code each open the dialog, that code 0 does not, that the positive button uploads the same path and the negative one uploads nothing, and that a recreated activity asks again only while the question was unanswered.

@@ -1,15 +1,20 @@
 /*
  * Full-screen video recorder for leaving a video message. JCameraView records, and each finished
  * video is uploaded with the student id as a multipart form through videoLeave, with a message
- * shown when the reply code is 0. The capture layout's recording duration is set by reading the
+ * shown when the reply code is 0. After an upload error or any other reply code a dialog offers to
+ * send the same video again, and an unanswered offer is repeated when the activity is recreated.
+ * The capture layout's recording duration is set by reading the
  * camera view's declared mCaptureLayout field through reflection. The left button closes the
  * screen, the right shows a toast, and onResume and onPause forward to the camera view's own
  * lifecycle methods.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +40,12 @@
 import okhttp3.RequestBody;
 
 public class LeaveVideoActivity extends BaseActivity {
+    private static final String STATE_UNSENT_VIDEO = "unsentVideo";
+
+    // Path of a video whose upload failed, held while the user has not yet answered the resend
+    // dialog; null at all other times.
+    private String unsentVideo;
+    private AlertDialog resendDialog;
     private ActivityLeaveVideoBinding videoBinding;
     private MainViewModel viewModel;
     private String studentId;
@@ -128,7 +139,8 @@
 
     /**
      * Builds a form with studentId first, then the video as part file under the file's own name.
-     * Only result code 0 shows a success message; other codes just close the dialog.
+     * Only result code 0 shows a success message; other codes and upload errors lead to an offer
+     * to send the same video again.
      */
     private void sendVideoService(String url) {
         File file = new File(url);
@@ -148,17 +160,46 @@
                     Result<String> result = objectResource.data;
                     if(result.code==0){
                         SnackbarUtils.make(activity,"上传成功");
+                    }else{
+                        offerResend(url);
                     }
                     break;
                 case ERROR:
                     dialogUtils.dismissDialog();
                     SnackbarUtils.errMake(activity,objectResource.errorCode);
+                    offerResend(url);
                     break;
                 default:
                     dialogUtils.dismissDialog();
                     break;
             }
         });
+    }
+
+    /**
+     * Asks whether a video that did not get through should be sent again. The path stays in
+     * unsentVideo until the user answers, so that a recreated activity can ask once more.
+     */
+    private void offerResend(final String url) {
+        unsentVideo = url;
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                // Back or a stray touch must not throw the recording away; only a button may.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentVideo = null;
+                        sendVideoService(url);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentVideo = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,4 +214,28 @@
         super.onPause();
         videoBinding.jcameraview.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_VIDEO, unsentVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_UNSENT_VIDEO);
+        if (url != null) {
+            offerResend(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak the window of the destroyed activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
